The crawler forces a System.gc() every garbageBatch documents, and the only way to change or avoid that is to write the public static field. No value switches it off: a batch size of 0 makes destroy() divide by zero, and a negative one forces a collection on every document. Callers need a supported way to set the interval and to disable forced collection entirely.

Today destroy() ends with `if ((crawled % garbageBatch) == 0)`, which logs "GARBAGE initiated" and calls System.gc(). The field's comment says this happens whenever crawled is a multiple of garbageBatch, including 0. Nothing guards the divisor. Setting garbageBatch to 0 turns the modulo into an ArithmeticException inside destroy(). destroy() is reached from finish(), so a worm probably dies with that exception instead of finishing its URL. Negative values do not throw, because Java's remainder takes the sign of the dividend. With garbageBatch at -1, crawled = 400 gives 400 % -1 = 0, and a full collection is forced after every document. So the obvious way to say "no forced GC" is either fatal or the most expensive setting there is.

On a modern JVM, forcing a collection every few hundred documents is often unwanted. An embedding application should be able to leave collection to the JVM. I want two things: a value that means "disabled", and accessors so callers need not touch the raw static. The crawler already exposes lifetime, another static tuning knob, through instance methods getLifetime and setLifetime. A getGarbageBatch/setGarbageBatch pair that follows the same pattern fits the class. Any value of 0 or less will mean disabled. That removes the division-by-zero trap and gives negative values a sensible meaning, instead of rejecting them with an exception thrown from a setter the worms never call.

The check goes in destroy() itself as `garbageBatch > 0 &&` ahead of the modulo. Short-circuit evaluation then never divides by a non-positive batch, even if someone still assigns the field directly. That keeps existing direct writes working and makes them safe. The default stays 200, so behaviour for anyone who never touches the option is unchanged. With garbageBatch = 200, crawled = 400 still triggers a collection, and crawled = 401 still does not. With garbageBatch = 0, the present lines throw at crawled = 400; the new lines skip the collection and return normally. With garbageBatch = -1, the present lines collect on every document; the new lines never collect.

The field's comment has to say that 0 or less turns the periodic collection off, and the comment above the check in destroy() has to say the same. The accessors are instance methods that read and write the static field, like the lifetime pair, so setting the value on any crawler affects all worms. reset() does not touch garbageBatch, so the setting survives a reset. That matches lifetime.

A test should pin down three things. With the batch set to 0, a worm can finish a document and reach destroy() without an exception. A negative batch behaves like 0. getGarbageBatch reports back what setGarbageBatch stored, with 200 as the untouched default. Checking that System.gc() actually runs is not practical in a test, so the test should pin down the absence of the exception and the round trip of the accessors.

@@ -36,7 +36,8 @@
 
 	
 	/**
-	 * destroy() calls System.gc() whenever crawled is a multiple of this, including 0.
+	 * destroy() calls System.gc() whenever crawled is a multiple of this, including 0. A value of
+	 * 0 or less turns the periodic collection off.
 	 */
 	public static int garbageBatch = 200; // every 200 crawled documents, start garbage collection.
 	
@@ -480,11 +481,30 @@
 		conn = null;
 
 
-		// periodically start the garbage collector.
-		if ((crawled % garbageBatch) == 0) {
+		// periodically start the garbage collector, unless disabled by a batch size of 0 or less.
+		if (garbageBatch > 0 && (crawled % garbageBatch) == 0) {
 			session.log("GARBAGE initiated", 3);
 			System.gc();
 		}
+	}
+
+	/**
+	 * Returns how many crawled documents lie between two forced garbage collections.
+	 *
+	 * @return batch size, 0 or less if periodic collection is disabled
+	 */
+	public int getGarbageBatch () {
+		return garbageBatch;
+	}
+
+	/**
+	 * Sets how many crawled documents lie between two forced garbage collections.
+	 * A value of 0 or less disables the periodic System.gc() call in destroy().
+	 *
+	 * @param batch documents per collection, or 0 or less to disable
+	 */
+	public void setGarbageBatch (int batch) {
+		garbageBatch = batch;
 	}
 
 	/**
